When a user without a stored certificate opens a consent, a password dialog appears. If the password is wrong, or registration fails for any other reason, an error is shown and the password dialog is gone. The user has to start the consent again from the list just to retry. An empty field is also sent for registration as if it were a real attempt. The dialog should stay open after a failed attempt, with the field cleared, until registration succeeds or the user cancels. Empty input should be rejected on the spot, and the keyboard's Done key should submit like OK.

Today startConsent builds the fos, sets the exit and save handlers and the RunOption on the toolkit, and then either opens the viewer straight away or calls startCertificate. That method builds a password EditText and two DialogInterface listeners and hands them to Util.getPasswordInputDialog. It then sets the field as the dialog's view and shows it. All of the registration work happens inside okListener: it reads the text, calls SignWrapper.getInstance().certificate, opens the viewer on true, and shows an OK dialog with certAuthFail on false or with the exception message on a throw.

The trouble is when that listener runs. A listener passed as a dialog button listener is probably wired through setPositiveButton inside Util, and Android's AlertDialog dismisses itself after calling such a listener, whatever the listener does. So by the time the result of certificate is known, the password dialog is already closing. The existing comment in the failure branch says so outright: the user has to start the consent again to retry. Starting again means going back to the list, tapping the consent, rebuilding the fos, and resetting the handlers and options, only to type a password again.

The second gap is empty input. The listener passes whatever is in the field straight to certificate, so pressing OK on an empty field costs an attempt, and probably produces a failure or an exception message, and closes the dialog. Nothing in the dialog tells the user that the field was simply empty.

To keep the dialog open, the positive button's own click handling has to be replaced after show. Once the dialog is showing, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and setting a View.OnClickListener on it bypasses the handler that dismisses the dialog. The dialog then closes only when the code dismisses it or the user cancels, and the code dismisses it on success. I prefer this to the other route the code suggests, which is reopening the whole dialog from the failure message's OK button. That route would rely on the listener parameter of Util.getOKDialog, which is only ever passed null here, so its exact type is unknown to me. It would also rebuild the EditText and lose focus each time.

I still need a non-null okListener for getPasswordInputDialog, and if Util builds the dialog without a positive button, getButton returns null. So the registration logic moves into one private method that takes the password field, the keyboard manager and the dialog. okListener calls it with a null dialog, which reproduces today's single attempt followed by closing. The overridden button and the Done key call it with the real dialog. That way there is one copy of the certificate call and its messages rather than three.

Inside that method, an empty field sets an inline error on the EditText using R.string.emptyCertPw, the string already used as the dialog title here, and returns without calling SignWrapper. On true, it hides the keyboard, dismisses the dialog when one is given, and calls eFormToolkit.startEFormViewer(fos). This reuses the fos and options that startConsent already set, exactly as now. On false it shows the same OK dialog with the emptyCertPw title and certAuthFail message as today. On an exception it prints the stack trace and shows the same dialog with e.getMessage(). The message texts and titles do not change.

After a failed or throwing attempt, the method's behaviour depends on whether there is an open dialog. With a dialog, it clears the field through getText().clear() and requests focus, so the user can type again at once while the error dialog sits on top. Without one, it hides the keyboard, which is what the old listener did after either outcome.

For the keyboard's Done key, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls the same method with the dialog and consumes the event. I deliberately do not call setSingleLine. It would install its own transformation method and undo the PasswordTransformationMethod, and the field is single-line anyway, because its input type has no multi-line flag. The imeOptions call goes after setTransformationMethod, which does not interfere with it.

Take one example. A user without a certificate types "1234", which the registration rejects. Today certificate returns false, the certAuthFail dialog appears, the password dialog has already been dismissed by the button handling, the keyboard is hidden, and the viewer stays closed. With the new lines the same certAuthFail dialog appears, but the password dialog is still there underneath with an empty, focused field. A second try with the right password returns true, hides the keyboard, dismisses the dialog and opens the viewer with the fos built in the first startConsent call.

Take a second example, pressing OK on an empty field. Today certificate(context, userId, "") is called and the dialog closes whatever happens. With the new lines SignWrapper is not called at all, the field shows the emptyCertPw error, and the dialog stays open. That is a behaviour change in what reaches SignWrapper, and it is intended.

Some edge cases need care. If startEFormViewer throws after a successful registration, the dialog has already been dismissed and the keyboard hidden. The catch still shows the exception message, and clearing the field on the dismissed dialog does no harm. The certificate is registered by then, so the next start will open directly. Cancel is untouched: cancelListener still only hides the keyboard, and the viewer never starts on that path. Pressing Done on an empty field keeps the dialog open, as OK does. In the fallback case with no reachable positive button, empty input closes the dialog without an attempt, just as a cancel would.

Callers are not affected. Both adapters construct the facade and call startConsent with their parameter map, and neither the signature nor the pre-dialog setup changes. The class header comment stays accurate, since the viewer still starts only after registration succeeds. I extend it with the note that the dialog stays open for another attempt. The comment that claimed a retry requires restarting the consent is rewritten in the new method. New imports are needed for KeyEvent, View, EditorInfo, Button and TextView.

A test on a device or in Robolectric should pin down several things. A false result from certificate leaves the dialog showing with an empty field and shows the certAuthFail dialog once. A true result dismisses the dialog and calls startEFormViewer exactly once with the fos. An empty field never reaches certificate and sets an error on the EditText. The Done action behaves like the OK button. Cancel still never opens the viewer.

@@ -4,7 +4,8 @@
  * parameters and formParam output for each form. It then registers exit and save handlers and the
  * RunOption from getRunOption on the toolkit created in the constructor. If SignWrapper reports no
  * stored certificate for the user, startCertificate first asks for a password and starts the
- * viewer only after registration succeeds. Handlers and options are set before either path can
+ * viewer only after registration succeeds; the password dialog stays open after an empty or
+ * failed attempt so the user can try again. Handlers and options are set before either path can
  * call startEFormViewer, so both paths open the viewer with the same configuration.
  */
 package consent.dcmc.co.kr.consent;
@@ -14,8 +15,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import consent.dcmc.co.kr.R;
 import consent.dcmc.co.kr.consent.sign.SignWrapper;
@@ -202,6 +208,8 @@
 
     /**
      * 인증서 등록(패스워드) 다이얼로그 오픈
+     * The dialog stays open until registration succeeds or the user cancels, so a wrong or empty
+     * password can be corrected without starting the consent again.
      *
      * @param context
      */
@@ -213,41 +221,21 @@
         // method below masks the characters as they are typed.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The field is single-line through its input type, so the keyboard shows a Done key that
+        // submits the password like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //커서 색 변경
         Util.setCursorColor(passwordEdit, R.color.black);
         // 소프트키보드 객체
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 확인버튼 클릭리스너
+        // The positive button gets its own click handling after show, so this listener only runs
+        // when that button cannot be reached; the dialog then closes after this single attempt.
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The password is read when OK is pressed, not when the dialog is built.
-                String certPw = passwordEdit.getText().toString();
-
-                try {
-                    //인증서 비밀번호 등록이 완료되었으면 동의서 오픈
-                    boolean isCertificate = SignWrapper.getInstance().certificate(context, userId, certPw);
-                    // The viewer opens only when certificate registration reports success, reusing
-                    // the fos and options prepared in startConsent.
-                    if (isCertificate) {
-                        eFormToolkit.startEFormViewer(fos);
-                    }
-                    //비밀번호 등록에 실패한 경우 알림창을 보여준다.
-                    else {
-                        // Failed registration shows a message dialog and leaves the viewer closed;
-                        // the user has to start the consent again to retry.
-                        Util.getOKDialog(context, context.getString(R.string.emptyCertPw), context.getString(R.string.certAuthFail), null).show();
-                    }
-                    // The keyboard is hidden after either outcome of the registration attempt.
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                } catch (Exception e) {
-                    // Any exception from registration is reported with its message in a dialog
-                    // under the same title, and the viewer stays closed.
-                    e.printStackTrace();
-                    // 서명키 발급시 오류가 발생하면 동의서 미오픈
-                    Util.getOKDialog(context, context.getString(R.string.emptyCertPw), e.getMessage(), null).show();
-                }
+                submitPassword(context, eFormToolkit, fos, userId, passwordEdit, imm, null);
             }
         };
 
@@ -261,12 +249,92 @@
         };
 
         // 비밀번호 확인 다이얼로그 생성
-        AlertDialog dialog = Util.getPasswordInputDialog(context, context.getString(R.string.emptyCertPw), context.getString(R.string.certAuthFail), okListener, cancelListener);
+        final AlertDialog dialog = Util.getPasswordInputDialog(context, context.getString(R.string.emptyCertPw), context.getString(R.string.certAuthFail), okListener, cancelListener);
         // 비밀번호 입력창을 다이얼로그에 설정
         dialog.setView(passwordEdit);
         // The password field is attached before show so it is laid out inside the dialog.
         dialog.show();
 
+        // The button only exists once the dialog is shown. Replacing its click handling stops the
+        // dialog from closing before the registration result is known, so a failed attempt leaves
+        // it open for another try.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPassword(context, eFormToolkit, fos, userId, passwordEdit, imm, dialog);
+                }
+            });
+        }
+
+        // 키보드의 완료 키로도 확인 버튼과 같은 등록을 수행한다.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, eFormToolkit, fos, userId, passwordEdit, imm, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 입력된 비밀번호로 인증서를 등록하고, 성공하면 동의서를 연다.
+     * An empty field is not sent for registration. A failed or throwing registration shows its
+     * message dialog and, while the password dialog stays open, clears the field and returns focus
+     * to it for another attempt. passwordDialog is null when the dialog closes by itself after the
+     * click.
+     */
+    private void submitPassword(Context context, EFormToolkit eFormToolkit, String fos, String userId,
+                                EditText passwordEdit, InputMethodManager imm, AlertDialog passwordDialog) {
+        // The password is read at each attempt, not when the dialog is built.
+        String certPw = passwordEdit.getText().toString();
+
+        // 비밀번호 미입력 시 등록을 시도하지 않고 입력창에 안내를 표시한다.
+        if (certPw.isEmpty()) {
+            passwordEdit.setError(context.getString(R.string.emptyCertPw));
+            passwordEdit.requestFocus();
+            if (passwordDialog == null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+            return;
+        }
+
+        try {
+            //인증서 비밀번호 등록이 완료되었으면 동의서 오픈
+            boolean isCertificate = SignWrapper.getInstance().certificate(context, userId, certPw);
+            // The viewer opens only when certificate registration reports success, reusing the fos
+            // and options prepared in startConsent; the keyboard and dialog are closed first.
+            if (isCertificate) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                }
+                eFormToolkit.startEFormViewer(fos);
+                return;
+            }
+            //비밀번호 등록에 실패한 경우 알림창을 보여준다.
+            Util.getOKDialog(context, context.getString(R.string.emptyCertPw), context.getString(R.string.certAuthFail), null).show();
+        } catch (Exception e) {
+            // Any exception from registration is reported with its message in a dialog under the
+            // same title, and the viewer stays closed.
+            e.printStackTrace();
+            // 서명키 발급시 오류가 발생하면 동의서 미오픈
+            Util.getOKDialog(context, context.getString(R.string.emptyCertPw), e.getMessage(), null).show();
+        }
+
+        if (passwordDialog == null) {
+            // Without an open dialog there is nothing to retry in, so only the keyboard is hidden.
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        } else {
+            // 다이얼로그를 유지한 채 입력값을 지우고 다시 입력받는다.
+            passwordEdit.getText().clear();
+            passwordEdit.requestFocus();
+        }
     }
 
 
